Adding a note can fail without anyone knowing. If another process moves the notes ref while we are writing, our update is refused, yet the command still returns the note as though it were saved. Losing such a race should not lose the note: the command should try again, with short waits, on top of the other writer's notes. If the ref stays contended after a handful of tries, the wait is interrupted, or the update fails for another reason, the caller must get an exception. Direct users of `commitNote` should be able to see the update's outcome; it should not start retrying or throwing for them.

The weak spot is the last statement of `commitNote`. It calls `refUpdate.update(db)` and drops what comes back. In JGit that call does not normally throw when the ref cannot be moved; it answers with a `RefUpdate.Result`, and `LOCK_FAILURE` is an ordinary return value. Since `commitNote` is void, nobody above it can tell a stored note from a refused one.

The command makes this worse by what it does next. Right after `commitNote` it returns `map.getNote(object)`, and that map is the in-memory one that `map.set(object, message, ins)` has just changed. So the returned `Note` only proves that the map was altered in memory. It says nothing about the ref, and a caller who treats a normal return as success is misled.

The refusal itself is right and I want to keep it. For a notes ref that does not exist yet, the update is given `ObjectId.zeroId()` as the expected old value, so it must not overwrite a ref somebody else has created meanwhile. With an existing parent the same kind of condition probably applies to that parent. Forcing the update would make the error vanish by throwing away the other writer's notes, which is a worse loss than the one I am fixing.

Take two processes that both add the first note to a repository. Both start from an empty map, and process A creates `refs/notes/commits` first. Process B then updates while expecting the zero id, gets `LOCK_FAILURE`, ignores it and returns its note. The ref holds only A's note. With the new lines, B turns that result into a `ConcurrentRefUpdateException` inside `addNote`, `call` catches it on attempt 1, waits 20 milliseconds and runs `addNote` again. This time B should find A's commit, read its notes, set its own on top and get `FAST_FORWARD`, so both notes survive.

The simplest repair would be to check the result and throw. That is honest, but it pushes the same loop onto every caller, and notes are an easy case for an automatic retry: the whole operation is one object and one message applied to whatever map is current. Nothing in it depends on what the first attempt saw, so replaying it on a fresh map is safe. I therefore do both, retrying first and throwing once the tries run out.

A retry must start from the ref and not from the update. Calling `update` again with the same commit would fail again, because the commit's tree was written from the stale map and the expected value is stale too. That is why the existing body becomes `addNote` as a whole, with `call` looping around it. Each attempt gets its own empty map, `RevWalk` and `ObjectInserter`, and the resources of a lost attempt are closed before the pause begins.

I use the exception as the signal between `addNote` and `call` and not a null return. Looking up the note after setting a null message probably gives null, since JGit treats null note data as a removal, so null could not also mean a lost race. `ConcurrentRefUpdateException` already exists in the JGit API, carries the ref and the result, and is a `GitAPIException`, which `call` declares. Callers need no new catch clause to compile.

Not every bad result deserves another try. `checkStored` accepts `NEW`, `FAST_FORWARD`, `FORCED` and `NO_CHANGE`, since after any of them the ref points at the new commit. Only `LOCK_FAILURE` becomes the retryable exception. Everything else, such as `IO_FAILURE` or one of the rejections, goes straight to a `JGitInternalException` naming the ref and the result, because waiting does not cure it. That is the type the command already uses for I/O trouble, so such failures stay in one family.

The loop has to end. A lock file left behind by a crashed process gives `LOCK_FAILURE` every time, and an endless loop would hang the caller. `MAX_ATTEMPTS` is 5, and the pause is 20 milliseconds times the number of lost attempts: 20, 40, 60 and 80. In the worst case the waits add 200 milliseconds before the last exception is rethrown. The growing pause matters when the other side merely holds the lock for a moment, since five immediate tries could all fall inside that moment.

Sleeping brings interruption with it. If the thread is interrupted during a pause, the note is not stored, so returning normally is out of the question. `pauseBeforeRetry` sets the interrupt flag again and throws a `JGitInternalException` with the `InterruptedException` as cause. An uncontended call never reaches the sleep, so it gains neither a delay nor this new way to fail.

One case needs a decision: the other writer may have put a note on the same object. Then the retry replaces it with ours. That matches what the command does without a race, where `map.set` puts the message on the object whatever the map just read holds for it. The other writer's text stays reachable through the parent commit in the notes history. I state this in the class comment so that nobody expects the two messages to be merged.

`commitNote` is public and static, so other commands may well call it; that still has to be checked. I change its return type from void to `RefUpdate.Result` and leave its parameters and exceptions alone. A call written as a plain statement still compiles, though code built separately against the void form has to be recompiled. Making the method itself throw would change what such callers get today, so it only reports the outcome, and its comment tells them that a refused update is not an exception.

A lost attempt does leave its commit, tree and note blob in the object database with no ref pointing at them. That already happens today whenever an update is refused, and normal garbage collection deals with such objects. With at most five attempts the amount is small, and avoiding it would need a lock held across the read and the write, which the conditional update is there to make unnecessary.

A test should pin down the outcome on the ref, not just the returned value. One case holds a lock on the notes ref for the whole call and expects `ConcurrentRefUpdateException` with `LOCK_FAILURE`, and the ref untouched. Another releases the lock, or lets a second writer commit a note for a different object, between attempts, then reads the ref afresh and expects both notes. A third calls `commitNote` directly with a stale parent and expects `LOCK_FAILURE` as its return value with no exception. A plain uncontended add should still return the note and leave it readable from the ref.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.api.errors.ConcurrentRefUpdateException;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.lib.ObjectId;
@@ -22,11 +23,26 @@
  * <p>
  * Given an object, set the note associated with that object to the given
  * message and commit the updated notes to the notes ref.
+ * <p>
+ * If another writer updates the notes ref at the same time, the note is applied
+ * again on top of that writer's notes. A note the other writer has set on the
+ * same object is replaced, just like any older note.
  *
  * @see Note
  * @see NoteMap
  */
 public class NoteAddCommand extends CancellableTask<Note> {
+    /**
+     * How often the note is applied to the current notes before giving up on a
+     * contended notes ref.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first lost attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 20;
+
     private RevObject object;
 
     /**
@@ -73,9 +89,17 @@
         return this;
     }
 
-    public static void commitNote(Repository repo, String notesRef,
-                                  RevWalk db, NoteMap map, RevCommit parent, ObjectInserter ins,
-                                  String commitMessage) throws IOException {
+    /**
+     * Commit the given notes and move the notes ref to the new commit.
+     * <p>
+     * A refused ref update is not an exception here, so callers have to look at
+     * the result to know whether the notes were stored.
+     *
+     * @return the outcome of the single attempt to update the notes ref
+     */
+    public static RefUpdate.Result commitNote(Repository repo, String notesRef,
+                                              RevWalk db, NoteMap map, RevCommit parent, ObjectInserter ins,
+                                              String commitMessage) throws IOException {
         CommitBuilder b = new CommitBuilder();
         b.setTreeId(map.writeTree(ins));
         b.setAuthor(new PersonIdent(repo));
@@ -98,12 +122,27 @@
         else
             refUpdate.setExpectedOldObjectId(ObjectId.zeroId());
         refUpdate.setNewObjectId(commitId);
-        refUpdate.update(db);
+        return refUpdate.update(db);
     }
 
     @Override
     public Note call() throws GitAPIException {
         checkActive();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return addNote();
+            } catch (ConcurrentRefUpdateException e) {
+                if (attempt == MAX_ATTEMPTS)
+                    throw e;
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Make one attempt to add the note, starting from the notes ref as it is now.
+     */
+    private Note addNote() throws ConcurrentRefUpdateException {
         NoteMap map = NoteMap.newEmptyMap();
 
         try (RevWalk db = new RevWalk(repository);
@@ -118,8 +157,9 @@
                 map = NoteMap.read(db.getObjectReader(), notesCommit);
             }
             map.set(object, message, ins);
-            commitNote(repository, notesRef, db, map, notesCommit, ins,
+            RefUpdate.Result result = commitNote(repository, notesRef, db, map, notesCommit, ins,
                     "Notes added by 'git notes add'");
+            checkStored(result, ref);
             return map.getNote(object);
         } catch (IOException e) {
             // I/O failures reach the caller as the unchecked JGitInternalException, keeping the
@@ -128,4 +168,32 @@
         }
     }
 
+    /**
+     * Return normally only if the notes ref points at the new commit.
+     */
+    private void checkStored(RefUpdate.Result result, Ref ref) throws ConcurrentRefUpdateException {
+        switch (result) {
+            case NEW:
+            case FAST_FORWARD:
+            case FORCED:
+            case NO_CHANGE:
+                return;
+            case LOCK_FAILURE:
+                // The ref is locked or has moved, so a fresh attempt may succeed.
+                throw new ConcurrentRefUpdateException("Could not update " + notesRef, ref, result);
+            default:
+                throw new JGitInternalException("Could not update " + notesRef + ": " + result);
+        }
+    }
+
+    private static void pauseBeforeRetry(int lostAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * lostAttempts);
+        } catch (InterruptedException e) {
+            // The note is not stored at this point, so the caller has to hear about it.
+            Thread.currentThread().interrupt();
+            throw new JGitInternalException("Interrupted while waiting to update the notes ref", e);
+        }
+    }
+
 }
